When a token chunk cannot be parsed, the exception only says that the syntax is invalid around some index. It does not say whether the prefix, a comma or a parameter was missing, and when a parameter is malformed the index points before the preceding comma instead of at the parameter. A truncated token reads just like a garbled one. Make the error say what was expected, give the index where it was expected, and mention when the text has run out there. Keep the exception type and the opening wording, and never quote token content.

A chunk can fail to parse in three ways: the prefix does not match, no delimiter follows a pair, or ParamFormatter returns null for the pair itself. All three end in throwParseEx, which takes only a Matcher and prints one sentence plus that matcher's region start. Whoever reads the exception learns that something is wrong near a number, but not which of the three things was due there.

The number itself is weak in the third case. When the pair is malformed, next passes paramDelimiterMatcher, and position returns its regionStart. That region start only moves through movePosition, which next calls after a successful parse. So it still stands at the end of the previous pair, while the parser was already reading at nextParamStart, past the prefix or the comma.

Take the text a="x", ? as an example. The first pair occupies indexes 0 to 4, so the cursor is 5. The delimiter matches the comma and the space and ends at 7, and the question mark cannot start a pair, so the parse presumably yields null. Today the message ends with index 5, where the comma is perfectly fine. With the change it names index 7 and says a parameter of the form name="value" was expected.

The second example is a="x" b="y", where the comma is missing. The delimiter match starts at 5, takes the space and then finds b, so it fails. The message names index 5 today and still does afterwards, because the region start is exactly where the delimiter was due. What it gains is the statement that a comma was expected, which is all the reader needs to repair the header.

The fix is to make the failure carry two facts: the expected element and the index where it was expected. throwParseEx therefore takes those two values instead of a matcher. lookAt knows its index from the matcher it was given, but not what that matcher stands for, so the call sites in lookingAtPrefix tell it. next already holds nextParamStart and can pass it directly for a malformed pair.

I could compare the matcher against prefixMatcher inside throwParseEx and infer the meaning, but the third failure reuses the delimiter matcher, so that inference would be wrong precisely where the present message misleads. A small private enum with one wording per element is clearer, and it keeps the phrases in one place instead of scattering string literals over the call sites. It stays nested because nothing outside the parser needs it.

Another option is to read the error index from the ParsePosition after a failed parse, which could point inside the pair, for instance at an unclosed quote. Whether ParamFormatter sets it is something I would have to check, and an unset error index is -1, so a fallback would be needed anyway. The start of the pair is always known and always correct as the place where a parameter was due, so I use that.

Running out of input deserves its own wording, because a header cut short points to a different culprit than a typo. If the index equals the text length, the message adds that the text ends there. For a="x", with nothing after the comma, the delimiter ends at 6, the length is 6, and the message reads as a missing parameter at the end. Today it gives index 5, the comma, with no hint of truncation.

Trailing whitespace is the related trap. For a="x" followed by one space, the delimiter is attempted at 5 and fails for want of a comma, and that input is still refused. The message now adds that only whitespace follows, since an invisible character is hard to spot from an index alone. I test this with the same \s class that the delimiter uses, so both agree on what counts as whitespace. Accepting such input would be a separate decision about the syntax, and I leave it out.

I deliberately do not put the offending characters into the message. They would be convenient, but this text is part of an authentication token, and exception messages tend to travel into logs. The expected element, the index and the end-of-text remark are enough to locate the fault for anyone who has the header in hand, and they reveal nothing from it beyond its shape.

What callers notice is limited to the exception text. It is still an IllegalArgumentException raised at the same points, and the sentence up to the index keeps its wording, including the spelling of arround, in case someone matches on it. The index differs only for a malformed pair that follows a prefix or a comma. TokenFormatter builds one parser per token chunk and passes a prefix pattern only for the first, so the index remains relative to the chunk and not to the whole token.

Tests should pin each element with its index: a wrong prefix reports index 0 and the token prefix, a="x" b="y" reports 5 and a comma, and a="x", ? reports 7 and a parameter. Two more should cover the remarks, one with a dangling comma and one with a trailing space, and the garbled cases should show that neither remark appears there. A final check that the message does not contain the parameter value from the input guards the decision not to quote the token.

@@ -4,7 +4,7 @@
  * reads one name="value" pair. The delimiter matcher's region start is the shared cursor, advanced
  * past each parsed pair, and hasNext compares it with the text length. Text that matches neither
  * the expected prefix, a delimiter nor a parameter raises IllegalArgumentException naming the
- * cursor position.
+ * element that was due, the index where it was due, and whether the text had run out there.
  */
 package com.vmware.vim.sso.http.impl;
 
@@ -23,6 +23,12 @@
    
    private static final Pattern PARAM_DELIMITER =
          Pattern.compile("\\s*,\\s*");
+
+   /**
+    * Uses the same whitespace class as the delimiter, so that error messages
+    * and parsing agree on what is blank.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    
    private final String txt;
    private final Matcher prefixMatcher;
@@ -59,7 +65,9 @@
       ParsePosition pos = new ParsePosition(nextParamStart);
       ParamValue param = ParamFormatter.parse(txt, pos);
       if (param == null) {
-         throwParseEx(paramDelimiterMatcher);
+         // The cursor still stands before the prefix or delimiter; the pair itself was due
+         // where that match ended.
+         throwParseEx(Expected.PARAMETER, nextParamStart);
       }
       
       movePosition(pos.getIndex());
@@ -78,28 +86,53 @@
       if (firstParam) {
          assert position(paramDelimiterMatcher) == 0;
          if (prefixMatcher != null) {
-            nextStartIndex = lookAt(prefixMatcher);
+            nextStartIndex = lookAt(prefixMatcher, Expected.PREFIX);
          }
       } else {
-         nextStartIndex = lookAt(paramDelimiterMatcher);
+         nextStartIndex = lookAt(paramDelimiterMatcher, Expected.DELIMITER);
       }
       
       firstParam = false;
       return nextStartIndex;
    }
    
-   private int lookAt(Matcher matcher) {
+   /**
+    * Matches the given element at the start of the matcher's region.
+    *
+    * @return the index just after the matched element
+    */
+   private int lookAt(Matcher matcher, Expected expected) {
       assert matcher != null;
       if (!matcher.lookingAt()) {
-         throwParseEx(matcher);
+         throwParseEx(expected, position(matcher));
       }
       return matcher.end();
    }
    
-   private void throwParseEx(Matcher matcher) {
+   /**
+    * Reports the element that was due at the given index. The message never
+    * quotes the text, because it is part of an authentication token and the
+    * message may be logged.
+    */
+   private void throwParseEx(Expected expected, int index) {
       throw new IllegalArgumentException(
             "The HTTP token has invalid syntax arround index "
-            + position(matcher));
+            + index + ": expected " + expected.description
+            + describeRest(index));
+   }
+
+   /**
+    * Tells text that has run out at the given index from text that goes on
+    * with something unexpected; the latter gets no remark.
+    */
+   private String describeRest(int index) {
+      if (index == txt.length()) {
+         return ", but the text ends there";
+      }
+      if (WHITESPACE.matcher(txt).region(index, txt.length()).matches()) {
+         return ", but only whitespace follows";
+      }
+      return "";
    }
    
    /**
@@ -112,4 +145,20 @@
    }
 
    private int position(Matcher matcher) { return matcher.regionStart(); }
+
+   /**
+    * The elements a token chunk is made of, with the wording used in error
+    * messages when one of them is missing.
+    */
+   private enum Expected {
+      PREFIX("the token prefix"),
+      DELIMITER("a comma"),
+      PARAMETER("a parameter of the form name=\"value\"");
+
+      private final String description;
+
+      Expected(String description) {
+         this.description = description;
+      }
+   }
 }
